The month page builds its layout from numbers it works out itself: the stored weekday, the shamsi month length and, in Gregorian mode, a day count stretched to the end of a Gregorian month. None of this is ever logged, although a TAG is already declared. When a page shows the wrong number of rows, a missing font or a wrong title, there is nothing in logcat to explain it.

The page should say in debug builds what it was given and what it computed. It should warn in every build when its own inputs look inconsistent, without changing any layout or behaviour.

Today the fragment declares `TAG = "MonthFragment"` but never uses it. `onCreateView` reads the page's year, month, day, weekday, leap flag, today's day and colour scheme from the arguments. It turns a weekday of 0 into 7, optionally loads a typeface from an asset path and titles the page. In Gregorian mode it converts the date through `Roozh` and fills `miladiLength` and `isLeapMiladi`. It then works out `length` and `numberofWeeks` and hands them to a `MonthAdapter`. Every one of these values decides how the page looks, and none of them can be seen at runtime. The flight-offer observer and its removal in `onDestroyView` are also silent, so there is no way to tell whether an old view's observer was really dropped.

The most useful diagnostic concerns the Gregorian stretch. `miladiLength` comes from the Gregorian month of the page's own day, as the field comment says. The extension `length = miladiLength - roozh.getDay() + length` instead uses `roozh` after a second conversion, that of the shamsi month's last day. A shamsi month straddles two Gregorian months, so these two Gregorian months can differ. When they do, the stretched count rests on the length of one month and the day number of another. I will not change that arithmetic, because the adapter and the row count depend on it and the task is diagnostics only. I do want it reported.

After the second conversion I will compute the length of the Gregorian month that really holds the last day, using `solarCalendar.getMonthLengthMiladi(roozh.getMonth(), solarCalendar.isLeap(roozh.getYear()))`. Both calls are already used in this file in the same way. If that length differs from `miladiLength`, a `Log.w` names the shamsi month, the Gregorian end date and both lengths. Take the case the comment already gives: a 31-day shamsi month whose last day falls on the 21st, with `miladiLength` 31. If the month holding that 21st also has 31 days, the page still gets 41 and no warning appears. If the page's day sat in a 30-day Gregorian month while the end fell in a 31-day one, `length` would still be 30 - 21 + 31 = 40, and the warning would report 31 days against `miladiLength` 30. In each case the number passed on is what the existing arithmetic gives; only the log is new.

The other messages are plain traces and sit behind `BuildConfig.DEBUG`, so release builds do not write a line per page as the pager builds pages. `BuildConfig` is already imported for `hasFlightOffer`. The first trace prints the page date, the stored weekday (after 0 has become 7), the leap flag, today's day and the calendar mode. The Gregorian branch prints the converted date together with `miladiLength` and `isLeapMiladi`. The length block prints the shamsi length before the stretch and the result after it. Just before the adapter is built, a trace prints `length`, the first-row count `numberDaysOfMonth` and `numberofWeeks`.

Here is an example of that last trace. Using the arithmetic comment's case of length 31 and dayOfWeek 3, it prints length=31 firstRow=5 weeks=5, which matches the five rows the comment derives. I considered `Log.isLoggable` as the gate. However, `BuildConfig.DEBUG` is what this module already reaches for through its generated config, and it keeps the guard readable.

Warnings and errors are not gated, because they flag something actually wrong. Three cases qualify.

The first is a missing colour scheme. The code comment says it must be present, and `insideColor.getFontAddress()` would otherwise fail with a bare NullPointerException. I log an error naming the page and then let the existing dereference throw exactly as before. I do not want to invent a fallback scheme, because that would change behaviour.

The second is a font that cannot be loaded. `Typeface.createFromAsset` throws a RuntimeException when the asset path is wrong. I wrap only that call, log the path with the exception, and rethrow the same exception, so callers see no difference.

The third is a page built without a `CalendarChoosed` listener. The listener is read from the field when the adapter is created, so a page whose listener was never set gets a null one. `newInstance` sets the listener on the fragment it is called on, not on the one it returns. The pager happens to call it on the fragment it keeps, so today that works. Anyone using the returned instance instead would end up with exactly this null listener. A warning at adapter creation makes that visible without touching `newInstance`, whose name and shape other code relies on.

For the flight offers, the lambda becomes a block. In debug builds it logs that offers arrived for the page's year and month, and notes when the value is null, before calling `adapter.addFlightFareOffers` as before. `day` is already final, so the lambda can capture it. I do not print the offers themselves, because I do not want to depend on their type or on how they print. In `onDestroyView` a debug line after `removeObservers(this)` confirms the detach. Paired with the arrival trace, this shows whether a destroyed view keeps receiving offers.

The only new import is `android.util.Log`, placed between the support and view imports. No comment becomes false. The field comment about `miladiLength` still describes where it comes from, and the worked example in the length comment is unchanged.

For edge cases: all trace strings use only values already computed, so they cannot throw, and the null check for offers avoids calling anything on a null value. The warning about month lengths is computed only in Gregorian mode, inside the existing branch, so shamsi pages never reach it. Nothing passed to `MonthAdapter` changes: not the row count, day count, first day or today's day.

A test should pin down that, for a given set of arguments in both modes, `length` and `numberofWeeks` are unchanged. It should also check that the mismatch warning appears exactly when the Gregorian month of the shamsi month's last day has a different length from the month of the page's day. Finally, it should check that a bad font path still raises the same exception type.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
         if (BuildConfig.hasFlightOffer) {
             ViewModelProviders.of(getActivity()).get(FlightOfferViewModel.class).getFlightOffersData()
                     .removeObservers(this);
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "onDestroyView: flight offer observers removed");
+            }
         }
         super.onDestroyView();
     }
@@ -110,12 +114,25 @@
         day.setDayOfWeek(dayOfWeek);
         day.setLeap(bundle.getBoolean("leap"));
         int Today = bundle.getInt("Today");
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "onCreateView: page " + day.getYear() + "/" + day.getMonth() + "/" + day.getDay()
+                    + " dayOfWeek=" + dayOfWeek + " leap=" + day.isLeap() + " today=" + Today
+                    + " shamsi=" + PersianCalendarView.isShamsiCalendar);
+        }
         // The colour scheme must be present, but its font path is optional; when it is null the
         // weekday labels keep their default typeface.
         InsideColor insideColor = (InsideColor) bundle.getSerializable("insideColor");
+        if (insideColor == null) {
+            Log.e(TAG, "onCreateView: no insideColor in arguments for page " + day.getYear() + "/" + day.getMonth());
+        }
         Typeface typeface = null;
         if (insideColor.getFontAddress() != null) {
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), insideColor.getFontAddress());
+            try {
+                typeface = Typeface.createFromAsset(getActivity().getAssets(), insideColor.getFontAddress());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreateView: cannot load weekday font " + insideColor.getFontAddress(), e);
+                throw e;
+            }
         }
 
         final TextView monthName = (TextView) content.findViewById(R.id.monthName);
@@ -142,6 +159,10 @@
 
             isLeapMiladi = solarCalendar.isLeap(roozh.getYear());
             miladiLength = solarCalendar.getMonthLengthMiladi(roozh.getMonth(),isLeapMiladi);
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "onCreateView: page day is gregorian " + roozh.getYear() + "/" + roozh.getMonth() + "/"
+                        + roozh.getDay() + " miladiLength=" + miladiLength + " leapMiladi=" + isLeapMiladi);
+            }
 
         }
         else {
@@ -185,11 +206,21 @@
         if (!PersianCalendarView.isShamsiCalendar ){
 
             // extend the shamsi month to the end of the gregorian month it ends in
+            int shamsiLength = length;
             roozh.PersianToGregorian(day.getYear(),day.getMonth(), length);
+            int endMonthLength = solarCalendar.getMonthLengthMiladi(roozh.getMonth(), solarCalendar.isLeap(roozh.getYear()));
+            if (endMonthLength != miladiLength) {
+                Log.w(TAG, "onCreateView: shamsi month " + day.getYear() + "/" + day.getMonth() + " ends on gregorian "
+                        + roozh.getYear() + "/" + roozh.getMonth() + "/" + roozh.getDay() + " (" + endMonthLength
+                        + " days) but miladiLength is " + miladiLength);
+            }
             // roozh now holds the Gregorian date of the shamsi month's last day, and the rest of
             // that Gregorian month is added. Example: a 31-day shamsi month whose last day falls
             // on the 21st, with miladiLength 31, gives 31 - 21 + 31 = 41.
             length = miladiLength - roozh.getDay() + length;
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "onCreateView: shamsi length " + shamsiLength + " stretched to " + length);
+            }
 
         }
 
@@ -211,12 +242,24 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the row count, the day count, the first day and today's day number to
         // lay out and mark its cells.
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "onCreateView: length=" + length + " firstRow=" + numberDaysOfMonth + " weeks=" + numberofWeeks);
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "onCreateView: no CalendarChoosed listener for page " + day.getYear() + "/" + day.getMonth());
+        }
         adapter = new MonthAdapter(getActivity(), numberofWeeks, day, Today, length, insideColor);
         adapter.setListener(this.listener);
         recyclerView.setAdapter(adapter);
         if (BuildConfig.hasFlightOffer) {
             ViewModelProviders.of(getActivity()).get(FlightOfferViewModel.class).getFlightOffersData()
-                    .observe(this, flightOffers -> adapter.addFlightFareOffers(flightOffers));
+                    .observe(this, flightOffers -> {
+                        if (BuildConfig.DEBUG) {
+                            Log.d(TAG, "flight offers changed for page " + day.getYear() + "/" + day.getMonth()
+                                    + (flightOffers == null ? " (null)" : ""));
+                        }
+                        adapter.addFlightFareOffers(flightOffers);
+                    });
         }
 
         return content;
